Every request in the player association model quietly does nothing when its id or player id is empty. No request goes out and no event fires. A screen waiting on the result of a lookup, association, link, unlink or player query is left hanging with no failure to react to. Only the "no logged-in user" case for link and unlink reports back today, with error -3.

Every call should end in exactly one event for its request code. An empty argument should come back as a failure with its own error code, distinct from -3, so listeners can tell the two apart. Link and unlink should keep their current behaviour otherwise.

Each of the five public methods wraps its whole body in a check of TextUtils.isEmpty on its single key argument. If the check fails, the method falls off the end. There is no sendRequest and no call into onProtoResponse, so dispatchEvent is never reached. The comments in requestByIdCode and associateWithType say so openly: an empty id "sends nothing and fires no event." linkAccount, unlinkAccount and queryByPlayer carry the same guard without the comment. The only locally raised failure is in linkAccount and unlinkAccount. When getUser() returns null, they call onProtoResponse with success false and errCode -3, and an empty map.

The result is an asymmetry. A missing user gets a failure event, but a missing id gets silence. Callers build the argument from user input, for example a phone string or an email passed straight from a form. An empty field is an ordinary case there, not a programming error. A listener waiting for event 20 or 23 in that situation never hears anything. Whatever spinner or pending state it set up stays put.

The fix is to make every public entry point produce exactly one outcome. An empty argument becomes an immediate failure routed through the same onProtoResponse path the -3 case already uses. The failure then reaches dispatchEvent(requestCode, false, errCode, map) like any server failure. I want a code of its own for this, so that a listener can separate "you typed nothing" from "you are not logged in". I pick -4, next to the existing -3. I also give both values names as public constants, ERR_NOT_LOGGED_IN and ERR_EMPTY_ARGUMENT. The -3 value does not change, so any listener comparing against the literal keeps working. New code gets a name to compare against instead of a bare number.

I could dispatch directly with dispatchEvent from each method instead of going through onProtoResponse. The existing -3 path goes through onProtoResponse, though. Routing everything there keeps a single place where the success/failure split and the 20–24 filter live, and a subclass overriding onProtoResponse sees local failures too. So I add one small private helper, failWithoutRequest(requestCode, errCode). It calls onProtoResponse with a fresh empty HashMap, null bundle, success false and null result. That is exactly the shape the -3 case produces now.

While I restructure the guards, linkAccount and unlinkAccount stand out: they duplicate the block that fetches the user, fails with -3, and seeds app_uid and app_token. I pull that into a second private helper, newAuthedParams(requestCode). It returns the seeded map, or fails the request with ERR_NOT_LOGGED_IN and returns null. The map it fails with is a new empty HashMap, as today. The order of map writes in the success path stays exactly as it is. app_uid and app_token go in first, then fillPackageInfo, then id, and for linking assoc_type "0". So the comment about package info winning on same-named keys stays true, and I keep it. unlinkAccount still sends no assoc_type.

Flattening the guards also reads better. Each method now starts with an early return on the empty case, followed by its request-building code at one indentation level, instead of the whole body sitting inside a negated condition. The comments that promised "fires no event" become false, so I rewrite them. The class Javadoc gets a sentence saying every call ends in one event, because that is now the contract.

Edge cases. A null argument: TextUtils.isEmpty(null) is true, so null is treated exactly like "" and fails with -4 rather than reaching hashMap.put. For link and unlink, the empty-argument check runs before the user lookup. An empty id with no user therefore reports -4, not -3. The argument is checked first because it is the cheaper and more local fault, and that order also matches the old code, where the user was never looked at for an empty id. associateWithType ignores assocType when the player id is empty, as before. The failure is delivered synchronously, inside the caller's own call, the same way the -3 path already does it. A listener that reacts by calling back into the model is no more exposed than it is today.

Examples. Take requestByIdCode(""). Today nothing happens at all. With the change, onProtoResponse(20, {}, null, false, -4, null) runs, and that leads to dispatchEvent(20, false, -4, {}). Take linkAccount("abc") with getUser() returning null. Today it gives dispatchEvent(22, false, -3, {}), and after the change it gives the identical event. Take linkAccount("abc") with a user: the map still holds app_uid, app_token, the package info, id "abc" and assoc_type "0", and sendRequest(22, ...) goes out unchanged. queryByPlayer(null) today is silent; afterwards it fires dispatchEvent(24, false, -4, {}).

The callers I know of need no changes to compile. They call requestByIdCode, linkAccount, unlinkAccount and queryByPlayer with strings built from a phone value, an email or a player id, and all signatures stay the same. What they gain is a failure event in the empty case where they previously got none. Their listeners should probably be checked to make sure a failure on these codes is handled sensibly, but that is a failure they could already receive from the server.

A test should pin down the following. For each of the five methods, an empty string and a null each produce exactly one failure dispatch with the method's request code and -4, and no sendRequest. Link and unlink with a valid id and no user still produce -3 with an empty map. Link with an empty id and no user produces -4. The successful link map still carries assoc_type "0", and the unlink map carries none.

@@ -12,75 +12,106 @@
 
 /**
  * Requests 20–24, keyed by an id or a player id. Link (22) and unlink (23) need a logged-in user.
+ * Every call ends in exactly one event for its request code: an empty id or player id fails at once
+ * with ERR_EMPTY_ARGUMENT, a missing user with ERR_NOT_LOGGED_IN.
  */
 public class PlayerAssociationModel
 extends BaseProtoHandler {
+    /** Reported when a link or unlink is asked for with no logged-in user. */
+    public static final int ERR_NOT_LOGGED_IN = -3;
+    /** Reported when the id or player id passed in is empty, so no request is sent. */
+    public static final int ERR_EMPTY_ARGUMENT = -4;
+
     public void requestByIdCode(String id) {
-        // An empty id sends nothing and fires no event.
-        if (!TextUtils.isEmpty(id)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            SdkCore.getInstance().fillPackageInfo(hashMap);
-            hashMap.put("id", id);
-            this.sendRequest(20, hashMap);
+        // An empty id sends nothing but still fails with ERR_EMPTY_ARGUMENT.
+        if (TextUtils.isEmpty(id)) {
+            this.failWithoutRequest(20, ERR_EMPTY_ARGUMENT);
+            return;
         }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        SdkCore.getInstance().fillPackageInfo(hashMap);
+        hashMap.put("id", id);
+        this.sendRequest(20, hashMap);
     }
 
     public void associateWithType(String playerId, int assocType) {
-        // An empty player id sends nothing and fires no event.
-        if (!TextUtils.isEmpty(playerId)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            SdkCore.getInstance().fillPackageInfo(hashMap);
-            hashMap.put("player_id", playerId);
-            hashMap.put("assoc_type", "" + assocType);
-            this.sendRequest(21, hashMap);
+        // An empty player id sends nothing but still fails with ERR_EMPTY_ARGUMENT.
+        if (TextUtils.isEmpty(playerId)) {
+            this.failWithoutRequest(21, ERR_EMPTY_ARGUMENT);
+            return;
         }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        SdkCore.getInstance().fillPackageInfo(hashMap);
+        hashMap.put("player_id", playerId);
+        hashMap.put("assoc_type", "" + assocType);
+        this.sendRequest(21, hashMap);
     }
 
     public void linkAccount(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            User user = ((UserSessionManager)SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
-            // With no user, it fails at once with -3, and the map passed on is still empty.
-            if (user == null) {
-                this.onProtoResponse(22, hashMap, null, false, -3, null);
-                return;
-            }
-            hashMap.put("app_uid", "" + user.getAppUid());
-            hashMap.put("app_token", user.getAppToken());
-            // Package info is added after app_uid and app_token, so any same-named keys it writes
-            // would win.
-            SdkCore.getInstance().fillPackageInfo(hashMap);
-            hashMap.put("id", id);
-            // Linking always sends assoc_type 0, unlike associateWithType.
-            hashMap.put("assoc_type", "0");
-            this.sendRequest(22, hashMap);
+        // The id is checked before the user, so an empty id reports ERR_EMPTY_ARGUMENT either way.
+        if (TextUtils.isEmpty(id)) {
+            this.failWithoutRequest(22, ERR_EMPTY_ARGUMENT);
+            return;
         }
+        // With no user, it fails at once with ERR_NOT_LOGGED_IN, and the map passed on is empty.
+        HashMap<String, String> hashMap = this.newAuthedParams(22);
+        if (hashMap == null) {
+            return;
+        }
+        // Package info is added after app_uid and app_token, so any same-named keys it writes
+        // would win.
+        SdkCore.getInstance().fillPackageInfo(hashMap);
+        hashMap.put("id", id);
+        // Linking always sends assoc_type 0, unlike associateWithType.
+        hashMap.put("assoc_type", "0");
+        this.sendRequest(22, hashMap);
     }
 
     public void unlinkAccount(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            User user = ((UserSessionManager)SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
-            if (user == null) {
-                this.onProtoResponse(23, hashMap, null, false, -3, null);
-                return;
-            }
-            hashMap.put("app_uid", "" + user.getAppUid());
-            hashMap.put("app_token", user.getAppToken());
-            SdkCore.getInstance().fillPackageInfo(hashMap);
-            hashMap.put("id", id);
-            // Unlinking sends no assoc_type.
-            this.sendRequest(23, hashMap);
+        if (TextUtils.isEmpty(id)) {
+            this.failWithoutRequest(23, ERR_EMPTY_ARGUMENT);
+            return;
         }
+        HashMap<String, String> hashMap = this.newAuthedParams(23);
+        if (hashMap == null) {
+            return;
+        }
+        SdkCore.getInstance().fillPackageInfo(hashMap);
+        hashMap.put("id", id);
+        // Unlinking sends no assoc_type.
+        this.sendRequest(23, hashMap);
     }
 
     public void queryByPlayer(String playerId) {
-        if (!TextUtils.isEmpty(playerId)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            SdkCore.getInstance().fillPackageInfo(hashMap);
-            hashMap.put("player_id", playerId);
-            this.sendRequest(24, hashMap);
+        if (TextUtils.isEmpty(playerId)) {
+            this.failWithoutRequest(24, ERR_EMPTY_ARGUMENT);
+            return;
         }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        SdkCore.getInstance().fillPackageInfo(hashMap);
+        hashMap.put("player_id", playerId);
+        this.sendRequest(24, hashMap);
+    }
+
+    /**
+     * Returns a map holding app_uid and app_token of the logged-in user, or null after failing
+     * the request with ERR_NOT_LOGGED_IN when nobody is logged in.
+     */
+    private HashMap<String, String> newAuthedParams(int requestCode) {
+        User user = ((UserSessionManager)SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
+        if (user == null) {
+            this.failWithoutRequest(requestCode, ERR_NOT_LOGGED_IN);
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("app_uid", "" + user.getAppUid());
+        hashMap.put("app_token", user.getAppToken());
+        return hashMap;
+    }
+
+    // Fails a request that never went out, through the same path as a server failure, with an empty map.
+    private void failWithoutRequest(int requestCode, int errCode) {
+        this.onProtoResponse(requestCode, new HashMap<String, String>(), null, false, errCode, null);
     }
 
     @Override
